The remote source editor input only remembers whether a download of the remote file has started. It cannot say that the download finished or failed, why it failed, or tell anyone when that changes. An editor waiting for the source has to poll the workspace file, and a failed fetch looks exactly like one still running. The input should track a download from start to completion or failure, keep the failure status, and notify interested parties of each change. Its tooltip should show a running or failed download. Existing callers of the started flag must keep working.

Today the input keeps a single boolean, downloadStarted, with a setter and a getter. It is the only state the input holds besides the remote file and its workbench adapter. Its content, path and URI are derived from the workspace file that the session's debug cache maps the remote file to, and getFile looks that file up on every call. So the input knows "nobody has asked for the file yet" versus "somebody has". Between a download that is still running, one that finished and one that died halfway, it has nothing to tell them apart.

That gap matters because this input stands in for a file that usually does not exist yet. The fetch editor opens a new input for an unavailable source. Whoever drives the download can flip the flag to true, but afterwards the only sign of progress is whether getFile().exists() turns true. A failed download leaves the flag true and the file missing forever. That is indistinguishable from a slow download, and the reason for the failure is lost. Nothing can react to a change either. Anyone who cares has to poll.

I want the input itself to carry the download's lifecycle. I will introduce a small nested enum with four states: not started, in progress, completed and failed. The IStatus of the last failure is stored next to it. A nested listener interface lets an editor or view be told when the state moves. Both types are public and nested, so they live with the input they describe and need no new file or extension point. The plain boolean field becomes the state field, a status field and a ListenerList.

I also considered tracking all this outside the input, in the debug cache keyed by remote file. The cache already owns the mapping to workspace files, but it belongs to the core bundle and knows nothing about editors. The only place the UI has a handle on "this particular download the user is waiting for" is the input object it opened. Putting the state on the input keeps it next to the editor that shows it. It also avoids a second registry that would need clearing when sessions end.

Compatibility of the existing pair is the first constraint. setDownloadStarted(true) must still make downloadStarted() return true, and setDownloadStarted(false) must make it return false. I keep both methods with their signatures. downloadStarted() becomes "the state is anything but not started". Passing false resets to not started and forgets any failure. Passing true moves not started or failed to in progress. It leaves in progress and completed alone. That last rule protects a finished download from being knocked back to in progress by a caller that sets the flag again. No completion would ever follow in that case. Letting true restart a failed download gives the natural retry path. Because failed still counts as started, a caller that only checks downloadStarted() before launching a job will not start retrying on its own. That matches today, where the flag simply stays true.

Two new mutators report the outcome. setDownloadCompleted moves to completed and clears the status. setDownloadFailed moves to failed and keeps the given status. It may be null if the downloader has nothing better to say. Both apply whatever the previous state was. A completion that arrives after a reset is then recorded as completed rather than silently dropped. The file really is in the workspace at that point, so that is the honest answer. getDownloadState and getDownloadStatus expose the current values. Status is null whenever the state is not failed, since every other transition clears it.

Threading needs care. The download almost certainly runs in a background job while the UI reads the state. So every read and write of the state and status happens under the input's monitor, and each transition captures the old state inside that block. Listeners are notified after the lock is released. A listener that calls back into the input, or hops to the display thread and waits, cannot deadlock against the downloader. ListenerList is copy-on-write, so adding or removing a listener during notification is safe without extra locking.

Notification goes through SafeRunner, one ISafeRunnable per listener. A listener that throws must not abort the download job or starve the listeners after it. SafeRunner already logs the throwable, so the handleException body stays empty with a comment saying why. Started and completed transitions fire only when the state actually changes. A second setDownloadStarted(true) while running is then silent. A failure always fires, even when already failed, because the new status may carry a different message that a listener wants to show. Listeners receive the input and both states, so one listener object can serve several inputs.

The tooltip is the one place where the state becomes visible without any new caller. Currently getToolTipText returns the remote source path. It still does in the not started and completed states. While a download runs it appends " (downloading)". After a failure it appends " (download failed: " plus the status message and a closing parenthesis, or just " (download failed)" when there is no status. An editor that listens for state changes can fire a title property change so the workbench picks up the new text. That wiring belongs in the editor, probably in the fetch editor, and has to be checked there.

Two examples make the behaviour concrete. Take a fresh input for a remote file whose source path is /srv/app/index.php. Then call setDownloadStarted(true). Today downloadStarted() returns true and the tooltip is /srv/app/index.php. Under the new code downloadStarted() still returns true, getDownloadState() is in progress, getDownloadStatus() is null, and the tooltip reads "/srv/app/index.php (downloading)". Any registered listener has been told not started to in progress. Now call setDownloadFailed with a status whose message is "timeout". Today there is no such call, and the input would keep saying started with nothing more. Under the new code the state is failed, downloadStarted() is still true, the tooltip reads "/srv/app/index.php (download failed: timeout)", and listeners hear in progress to failed. A further setDownloadStarted(true) moves it back to in progress and clears the status.

Equality stays tied to the remote file alone, consistent with hashCode. The comment on equals names the old flag, so I reword it to say that the download state, its status and the listeners are ignored. This has a consequence worth stating. When the workbench is asked to open an input equal to one already open, it probably reuses the existing editor and discards the new object. The state that counts is then the one on the input held by the editor. Whoever runs the download should report to that instance, not to a freshly built one. The class comment gains a paragraph saying that the input records download progress, so readers do not assume it is a pure view of the workspace file.

The rest of the input does not change. getFile, exists, getPath, getURI and getStorage still follow the debug cache on every call. The image descriptor, the adapter lookup and the persistable answer are untouched. Existing construction through the single-argument constructor keeps working, since the new fields initialise themselves to not started, no status and an empty listener list. The test that casts the editor input and calls getFile is unaffected.

A test should pin down the transition table. Fresh means not started and not started means false. True gives in progress, and a second true changes nothing and fires nothing. Completed followed by true stays completed. Failed followed by true returns to in progress with a null status. False from any state resets and clears the status. It should also check that a listener sees exactly the expected old and new pairs, and that a throwing listener does not stop a second one from being called. The three tooltip forms and the unchanged plain path for not started and completed are worth asserting as well.

@@ -9,7 +9,11 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IFileEditorInput;
@@ -24,12 +28,18 @@
 /**
  * Editor input for a remote source file. Its content, path and URI all come from the workspace
  * file that the session's debug cache maps it to.
+ * <p>
+ * The input also records the progress of the download that fills that workspace file, so that
+ * editors showing it can tell a pending, finished or failed download apart and be told when the
+ * state changes.
  */
 public class RemoteSourceEditorInput implements IFileEditorInput, IPathEditorInput, IURIEditorInput, ILocationProvider {
 	
 	private RemoteSourceFile remoteFile;
 	private WorkbenchAdapter workbenchAdapter;
-	private boolean downloadStarted = false;
+	private DownloadState downloadState = DownloadState.NOT_STARTED;
+	private IStatus downloadStatus;
+	private final ListenerList downloadListeners = new ListenerList();
 	
 	public RemoteSourceEditorInput(RemoteSourceFile remoteFile) {
 		this.remoteFile = remoteFile;
@@ -40,17 +50,107 @@
 		return remoteFile;
 	}
 	
+	/**
+	 * Passing true moves a download that has not started or has failed to
+	 * {@link DownloadState#IN_PROGRESS}; a download in progress or completed is left as it is.
+	 * Passing false returns the input to {@link DownloadState#NOT_STARTED} and forgets any failure.
+	 */
 	public void setDownloadStarted(boolean downloadStarted) {
-		this.downloadStarted = downloadStarted;
-	}
-	
+		DownloadState oldState;
+		DownloadState newState;
+		synchronized (this) {
+			oldState = downloadState;
+			if (!downloadStarted) {
+				newState = DownloadState.NOT_STARTED;
+			} else if (oldState == DownloadState.NOT_STARTED || oldState == DownloadState.FAILED) {
+				newState = DownloadState.IN_PROGRESS;
+			} else {
+				newState = oldState;
+			}
+			if (newState != oldState) {
+				downloadState = newState;
+				downloadStatus = null;
+			}
+		}
+		if (newState != oldState) {
+			fireDownloadStateChanged(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Returns true in every state but {@link DownloadState#NOT_STARTED}.
+	 */
 	public boolean downloadStarted() {
-		return downloadStarted;
-	}
-	
-	/**
-	 * Equality depends only on the remote file, matching hashCode. The downloadStarted flag is
-	 * ignored.
+		return getDownloadState() != DownloadState.NOT_STARTED;
+	}
+	
+	public synchronized DownloadState getDownloadState() {
+		return downloadState;
+	}
+	
+	/**
+	 * Returns the status the last download failed with. This is null unless the state is
+	 * {@link DownloadState#FAILED}, and may be null then too.
+	 */
+	public synchronized IStatus getDownloadStatus() {
+		return downloadStatus;
+	}
+	
+	/**
+	 * Records that the workspace file now holds the downloaded source, whatever the previous state.
+	 */
+	public void setDownloadCompleted() {
+		DownloadState oldState;
+		synchronized (this) {
+			oldState = downloadState;
+			downloadState = DownloadState.COMPLETED;
+			downloadStatus = null;
+		}
+		if (oldState != DownloadState.COMPLETED) {
+			fireDownloadStateChanged(oldState, DownloadState.COMPLETED);
+		}
+	}
+	
+	/**
+	 * Records that the download failed with the given status. Listeners are told even when the
+	 * input had already failed, since the status may differ.
+	 */
+	public void setDownloadFailed(IStatus status) {
+		DownloadState oldState;
+		synchronized (this) {
+			oldState = downloadState;
+			downloadState = DownloadState.FAILED;
+			downloadStatus = status;
+		}
+		fireDownloadStateChanged(oldState, DownloadState.FAILED);
+	}
+	
+	public void addDownloadListener(IDownloadListener listener) {
+		downloadListeners.add(listener);
+	}
+	
+	public void removeDownloadListener(IDownloadListener listener) {
+		downloadListeners.remove(listener);
+	}
+	
+	private void fireDownloadStateChanged(final DownloadState oldState, final DownloadState newState) {
+		Object[] listeners = downloadListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final IDownloadListener listener = (IDownloadListener)listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					// SafeRunner already logs the exception; the remaining listeners still run.
+				}
+				public void run() throws Exception {
+					listener.downloadStateChanged(RemoteSourceEditorInput.this, oldState, newState);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Equality depends only on the remote file, matching hashCode. The download state, its failure
+	 * status and the download listeners are ignored.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -109,7 +209,23 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return remoteFile.getSourcePath();
+		String sourcePath = remoteFile.getSourcePath();
+		DownloadState state;
+		IStatus status;
+		synchronized (this) {
+			state = downloadState;
+			status = downloadStatus;
+		}
+		if (state == DownloadState.IN_PROGRESS) {
+			return sourcePath + " (downloading)";
+		}
+		if (state == DownloadState.FAILED) {
+			if (status == null) {
+				return sourcePath + " (download failed)";
+			}
+			return sourcePath + " (download failed: " + status.getMessage() + ")";
+		}
+		return sourcePath;
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +280,28 @@
 	public IFile getFile() {
 		String sessionId = remoteFile.getSessionId();
 		return Activator.getDefault().getDebugCache(sessionId).getWorkspaceFile(remoteFile);
+	}
+	
+	/**
+	 * Progress of the download that fills the workspace file behind this input.
+	 */
+	public enum DownloadState {
+		/** No download has been asked for yet. */
+		NOT_STARTED,
+		/** A download is running. */
+		IN_PROGRESS,
+		/** The workspace file holds the downloaded source. */
+		COMPLETED,
+		/** The last download failed; its status is kept on the input. */
+		FAILED
+	}
+	
+	/**
+	 * Told when the download state of an input changes. Calls may come from any thread, usually
+	 * the one running the download, so UI work must be passed to the display thread.
+	 */
+	public interface IDownloadListener {
+		void downloadStateChanged(RemoteSourceEditorInput input, DownloadState oldState, DownloadState newState);
 	}
 	
 	private class WorkbenchAdapter implements IWorkbenchAdapter {
